The device picker always shows every model in the order it was supplied, so finding a device means scrolling through the whole list. Let the screen narrow the list by a search text. A device should stay when each word typed occurs in its model or its manufacturer name, regardless of case, so "manufacturer plus part of the model" works. Blank text brings back the full list, and an active search should still apply when new device data arrives. Selecting a row in a narrowed list must save the device shown there. Without a search, nothing should change.

The adapter shows two parallel arrays as they come. getCount returns the length of the model array, getItem indexes that array with the row position, and getView indexes both arrays with the same position. Row number and array index are therefore the same thing everywhere, and there is no way to show only some of the devices short of handing in different arrays.

A screen could do that by building shorter arrays itself and passing them to setDatas. But then each caller has to keep the full data, keep the two arrays aligned while it drops entries, and repeat the matching rule. The adapter already holds both arrays and already relies on their alignment, so the search belongs here.

The core of the change is separating row position from array index. I keep the two arrays untouched and add a list of the array indexes that are currently displayed. When no search is active that list is null, and a small helper turns a row position into an array index: the position itself without a search, the listed index with one. getItem and getView both go through it, so they cannot disagree about which device a row shows.

The alternative is to build filtered copies of both arrays and leave the reading code alone. That needs a second pair of fields for the full data, and four arrays have to stay in step instead of two. An index list says the same thing with one field, keeps the supplied order because it is filled in ascending order, and leaves the unfiltered case reading the caller's arrays directly, just as it does now.

The platform's Filterable interface is the other obvious candidate. Its Filter computes matches on a worker thread and publishes them later, so results computed from old arrays could arrive after setDatas has installed new ones, and the indexes might no longer fit. Guarding against that costs more than it gains for a list of device models, which is probably short. A plain synchronous method on the calling thread has no such window: the index list and the arrays change together, before notifyDataSetChanged runs.

For the matching rule I split the trimmed text on whitespace and require every word to occur in the model or in the manufacturer name. Matching the whole text as one piece would fail for someone who types a manufacturer followed by part of a model, since no single field contains both. Requiring only one of the words would make the list grow as more is typed, which is the wrong direction for a search.

Take models "abc", "X10", "X20" with manufacturer names "Foo", "Bar", "Foo". Today getCount is 3, getItem(0) is "abc", and selectDevice(0) saves "ABC". With the search text "foo x", the words are "FOO" and "X". The first device has FOO but no X, the second has X but no FOO, and the third has both. The index list is just 2, so getCount is 1, getItem(0) is "X20", and selectDevice(0) saves "X20".

With the same arrays and a text of three spaces, trimming leaves an empty string, the word array is empty, and the index list goes back to null. getCount is 3 again and position 0 is "abc". A null text takes the same route. A text that matches nothing, such as "zzz", gives an empty list rather than a null one, so getCount is 0; that distinction matters, because null means "show everything".

selectDevice needs no new logic. It reads the model through getItem before it upper-cases and saves it, and getItem now resolves the displayed row. The saved value keeps its present form, the upper-cased model. I only extend the comment there, because the meaning of position is now worth stating: it counts displayed rows. The search method's own comment says the same for callers, who would go wrong if they used a narrowed position against their own full array.

setDatas has to recompute the index list after it installs new arrays. Otherwise an active search would leave indexes from the previous data, which could point at the wrong devices or past the end of a shorter array. If the text is set before any data exists, the words are remembered, the index list stays null and getCount stays 0; the first successful setDatas then applies the search. A setDatas call with a null array still returns early and leaves data and search alone.

Case folding uses Locale.ROOT on both the typed words and the device texts. With the default locale, a device set to Turkish turns "mini" into capitals with dotted I while "MINI" keeps its plain I, and the two no longer match. The upper-casing that produces the saved model is a separate matter, tied to a stored value, so I leave it exactly as it is.

Null entries inside the arrays deserve a thought, since TextView.setText accepts null and such a row displays today. The matching helper treats a null text as not containing the word, so it does not fail there. The requirement that the manufacturer array be at least as long as the model array stays, but the search now reads both arrays at once too, so with a search active a short manufacturer array fails during the matching instead of at binding time. The comment on setDatas should mention the search alongside getView for that reason.

Tests should pin down the "foo x" example, including that selectDevice(0) saves "X20" rather than "ABC", and that clearing the text restores all three rows in their order. They should also cover a text with no match giving zero rows, a text set before the data, and new arrays supplied while a search is active, ideally shorter than the old ones. One more case should confirm that without any search the count, the items and the bound texts equal the supplied arrays.

@@ -2,7 +2,8 @@
  * Shows device models with their manufacturer names from two parallel arrays and highlights the
  * row whose model matches the model saved in shared preferences. selectDevice saves the chosen
  * row's model upper-cased and refreshes the list, so getView reads the saved value again and moves
- * the highlight to that row.
+ * the highlight to that row. setKeyword narrows the rows to the devices that match a search; row
+ * positions then count the narrowed rows.
  */
 package com.ct.xb.idcardscan;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ct.xb.R;
 import com.ct.xb.common.other.Log;
 import com.ct.xb.common.other.SharePreferrnceValueUtils;
@@ -24,6 +29,10 @@
     private Context context;
     private String[] mDeviceModelArray;
     private String[] mManufacturernameArray;
+    // Upper-cased words of the current search; empty while nothing is searched for.
+    private String[] mKeywords = new String[0];
+    // Array indexes of the displayed rows, in array order. Null means every device is displayed.
+    private List<Integer> mVisibleIndexes;
 
     public DeviceSelectAdapter(Context context) {
         this.context = context;
@@ -31,7 +40,7 @@
 
     /**
      * A null array leaves the previous data in place. The manufacturer array must be at least as
-     * long as the model array, because getView indexes both with the same position.
+     * long as the model array, because getView and the search index both with the same position.
      */
     public void setDatas(String[] deviceModel, String[] manufacturername) {
         if (deviceModel == null || manufacturername == null) {
@@ -40,19 +49,69 @@
 
         mDeviceModelArray = deviceModel;
         mManufacturernameArray = manufacturername;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose model or manufacturer name contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows all devices again. The keyword stays in force
+     * when setDatas supplies new arrays. Row positions always count the displayed rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = trimmed.isEmpty() ? new String[0] : trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (mKeywords.length == 0 || mDeviceModelArray == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+
+        mVisibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDeviceModelArray.length; i++) {
+            if (matchesKeywords(mDeviceModelArray[i], mManufacturernameArray[i])) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(String model, String name) {
+        for (String word : mKeywords) {
+            if (!containsWord(model, word) && !containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a displayed row into an index of the two arrays.
+     */
+    private int toArrayIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the model array alone, so the list stays empty until setDatas gets
-        // two non-null arrays.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
+        // Without a search the row count follows the model array alone, so the list stays empty
+        // until setDatas gets two non-null arrays.
         return mDeviceModelArray == null ? 0 : mDeviceModelArray.length;
     }
 
     @Override
     public String getItem(int position) {
-        return mDeviceModelArray == null ? null : mDeviceModelArray[position];
+        return mDeviceModelArray == null ? null : mDeviceModelArray[toArrayIndex(position)];
     }
 
     @Override
@@ -76,8 +135,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.model.setText(mDeviceModelArray[position]);
-        holder.name.setText(mManufacturernameArray[position]);
+        int index = toArrayIndex(position);
+        holder.model.setText(mDeviceModelArray[index]);
+        holder.name.setText(mManufacturernameArray[index]);
 
         // The saved model is read on every bind, so a change made by selectDevice shows after
         // notifyDataSetChanged without any extra state here.
@@ -104,7 +164,8 @@
      */
     public void selectDevice(int position) {
         // Saved upper-cased so it matches the upper-cased display text compared in getView; for
-        // example, a row showing "abc" stores "ABC".
+        // example, a row showing "abc" stores "ABC". getItem counts the displayed rows, so a
+        // position in a narrowed list saves the device shown there.
         SharePreferrnceValueUtils.saveDeiceModel(getItem(position).toUpperCase());
         Log.i(getItem(position).toUpperCase());
         notifyDataSetChanged();
